Opening goods detail in the tests with an id the backend has no goods for ends badly. The server refuses the id and the screen toasts its message, but the shared opening step pays no attention to that, so a wrong id in any test that opens goods gives no clear reason for the failure. Such an opening should fail promptly, naming the id and the server's message. A refusal left over from earlier in the same test must not count against goods that do load. Opening existing goods must behave as it does today. Cover these cases with tests.

The present `open` puts the id into a `good_id` extra, builds the activity and then waits on two conditions: the loading placeholder `entry_content` is no longer shown, or the activity is finishing. Its comment says this is so that a failing load does not keep it waiting for content. That holds only for a failure in which the screen closes itself.

The file's own test for id 9999 describes another kind of failure. It waits for a toast, reads 商品不存在 from it, and its comment says the placeholder lies over the empty list and the buy buttons. So after a refusal the placeholder is still up, and the first condition of the wait stays false. The only sign that the load is over is the toast, and `open` never looks at toasts.

With 9999 under the present lines, `!a.findViewById(R.id.entry_content).isShown()` is false after the message has appeared. If the screen also stays open, `a.isFinishing()` is false too, and the wait can only end through whatever limit `idleUntil` has, probably with a general complaint about time. If the screen did close, `open` would return a screen without goods and the test would stumble later. Neither outcome says that the goods do not exist.

This matters beyond the tests here, because `open` is public and static and the order flow tests call it with an id of their own and hand its result straight on. If a seed id is mistyped or dropped from the seed data, the person reading the failure should see the id and the server's answer, not go looking for a slow screen or a missing view.

I therefore add a third way for the wait to end, namely that the server has refused the id. After the wait, `open` asks the same question again and calls `fail` with the id and the toast's text. For 9999 the message becomes "goods 9999 did not open: 商品不存在". The check comes after the wait whatever ended it, so a refusal that is also accompanied by the screen closing is reported the same way.

Returning the activity early without failing would be the smaller change, but it would be worse. A caller would get a screen whose placeholder is still up and would go on to click buttons beneath it. The Javadoc of `open` promises that the placeholder gives way to the goods, so a return without goods breaks that promise quietly. Failing keeps the promise for every activity returned after a refusal has been ruled out, unless the screen has closed itself.

Looking only at the latest toast is not enough. Within one test an earlier refusal may still be the latest toast when `open` is called for real goods, and a plain text comparison would then be true before the load has even begun. I take `ShadowToast.shownToastCount()` before starting the screen and accept a refusal only when the count has grown since and the latest text is the refusal.

Take a test that is refused once for 9999 and then opens 4005, with one toast shown so far. A comparison of the text alone would match at once and blame 4005 for the old message. With the count, `toastsBefore` is 1, and as long as no new toast appears `1 > 1` is false, so the wait carries on until the placeholder goes. If 9999 is opened once more afterwards, the new toast raises the count above the number taken for that call and the repeated text is recognised.

Calling `ShadowToast.reset()` at the start of `open` would also solve the stale message, with less code. I don't want it, because it would wipe toasts that belong to the caller. A test may well do something, open goods and only then look at what has been shown. Counting reads the toasts and leaves them alone, so a caller opening existing goods finds its earlier toasts where they were.

I also match the exact refusal text instead of treating any new toast as a failure. A screen may toast something harmless while it loads, and ending the wait on that would break openings that work today. The price is that a failure with some other message is still not recognised, and neither is a refusal immediately covered by another toast. Those cases wait as they do now, and I would sooner leave them than guess at texts nothing here establishes.

The test for unknown goods needs to inspect the screen after the refusal, so it cannot go through an `open` that fails. Today it repeats the building of the intent and the activity for this purpose. I move that building into `startDetail`, which returns without waiting for the load, and let both `open` and this test use it. The test keeps its wait for a toast, its literal 商品不存在 and its placeholder assertion, so it checks the message independently of the constant that `open` compares with.

Timing needs one bit of care. The count has to be taken before the activity is built, since `setup()` may already run enough of the load to show the message. Taken afterwards, the count could include the very refusal it is meant to detect, and the wait would miss it. That is why the count is the first statement in `open`, with a comment saying so.

Two tests should pin this down. The first opens 9999 and expects the full failure text, which a timeout from the wait would not match, and then checks that the toast can still be read. The second is refused, opens 4005, expects the placeholder gone and the goods' name 新品纯棉圆领T恤 in place, checks that the number of toasts has not dropped, and finally expects 9999 to be refused again with the same text.

Both tests need the message of the failure, so a small helper catches the `AssertionError` from `open` and returns its message, or null if the goods opened after all. A plain try and catch works with any JUnit 4, so I need not check whether the version in use has `assertThrows`. The signature of `open` stays as it is, and the comment at its wait and the description at the top of the class file have to mention the refusal, since both describe how the opening ends.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods detail screen for seeded goods 4005 and for an unknown id. open builds
  * CD_CommodityDetailsActivity from a good_id extra and waits for the loading placeholder to go
- * away. The tests then read its labels, tier prices, stall data and distance. They also switch
+ * away; when the server has no goods for the id, open fails with the server's message instead.
+ * The tests then read the screen's labels, tier prices, stall data and distance. They also switch
  * SKUs, open the picture panel, drag it, and open and close the zoom pager. Location is passed
  * through system properties that an @After method clears.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends BackendTest {
 
+    /** An id the backend has no goods for. */
+    private static final int UNKNOWN_GOODS = 9999;
+
+    /** What the server answers, and the screen toasts, for an id without goods. */
+    private static final String NO_SUCH_GOODS = "商品不存在";
+
     /**
      * Clears the location properties after each test so one test's position never reaches the
      * next.
@@ -46,14 +54,37 @@
         System.clearProperty("location.longitude");
     }
 
-    /** Opens goods detail and waits until its loading placeholder gives way to the goods. */
-    public static CD_CommodityDetailsActivity open(int goodId) throws Exception {
+    /** Starts goods detail for the given id without waiting for the goods to load. */
+    private static CD_CommodityDetailsActivity startDetail(int goodId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CD_CommodityDetailsActivity.class);
         intent.putExtra("good_id", goodId);
-        final CD_CommodityDetailsActivity a = Robolectric.buildActivity(CD_CommodityDetailsActivity.class, intent).setup().get();
-        // The wait ends either when the placeholder is no longer shown or when the screen closes
-        // itself, so a failing load does not keep it waiting for content.
-        idleUntil(() -> !a.findViewById(R.id.entry_content).isShown() || a.isFinishing());
+        return Robolectric.buildActivity(CD_CommodityDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Tells whether the server has refused an id since the given number of toasts had been shown.
+     * The count keeps an earlier refusal in the same test from being taken for a new one.
+     */
+    private static boolean refusedSince(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore
+                && NO_SUCH_GOODS.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens goods detail and waits until its loading placeholder gives way to the goods. Fails
+     * with the id and the server's message when there are no goods with that id.
+     */
+    public static CD_CommodityDetailsActivity open(int goodId) throws Exception {
+        // Counted before the screen starts, as the refusal may be shown while it is set up.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final CD_CommodityDetailsActivity a = startDetail(goodId);
+        // The wait ends when the placeholder is no longer shown, when the screen closes itself, or
+        // when the server refuses the id, which leaves the placeholder in place.
+        idleUntil(() -> !a.findViewById(R.id.entry_content).isShown() || a.isFinishing()
+                || refusedSince(toastsBefore));
+        if (refusedSince(toastsBefore)) {
+            fail("goods " + goodId + " did not open: " + ShadowToast.getTextOfLatestToast());
+        }
         return a;
     }
 
@@ -162,6 +193,42 @@
     }
 
     @Test
+    public void openFailsWithTheServersMessageForUnknownGoods() throws Exception {
+        assertEquals("goods 9999 did not open: 商品不存在", refusalOf(UNKNOWN_GOODS));
+        // The toast itself is left for a test that wants to look at it afterwards.
+        assertEquals(NO_SUCH_GOODS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openTellsAnEarlierRefusalFromItsOwn() throws Exception {
+        String refusal = refusalOf(UNKNOWN_GOODS);
+        assertEquals("goods 9999 did not open: 商品不存在", refusal);
+        int toasts = ShadowToast.shownToastCount();
+
+        // the old refusal is still the latest toast, yet goods that exist open as usual
+        assertEquals(NO_SUCH_GOODS, ShadowToast.getTextOfLatestToast());
+        CD_CommodityDetailsActivity a = open(4005);
+        assertFalse(a.isFinishing());
+        assertFalse(a.findViewById(R.id.entry_content).isShown());
+        assertEquals("新品纯棉圆领T恤", text(a, R.id.tv_product_data_name_background));
+        // Opening must not wipe toasts that were shown before it.
+        assertTrue(ShadowToast.shownToastCount() >= toasts);
+
+        // a second refusal has the same text as the first and is still noticed
+        assertEquals(refusal, refusalOf(UNKNOWN_GOODS));
+    }
+
+    /** Returns the message open fails with for the given id, or null when the goods open. */
+    private static String refusalOf(int goodId) throws Exception {
+        try {
+            open(goodId);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
+    }
+
+    @Test
     public void couponsOfTheGoodsStallAreTakenIntoMyCoupons() throws Exception {
         login("13800001612");
         CD_CommodityDetailsActivity a = open(4005);
@@ -174,13 +241,12 @@
 
     @Test
     public void unknownGoodsShowsTheServersMessage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CD_CommodityDetailsActivity.class);
-        // 9999 is an id the backend has no goods for, so the server's error message is expected.
-        intent.putExtra("good_id", 9999);
-        CD_CommodityDetailsActivity a = Robolectric.buildActivity(CD_CommodityDetailsActivity.class, intent).setup().get();
+        // open fails on this id, so the screen is started without it to be looked at here.
+        CD_CommodityDetailsActivity a = startDetail(UNKNOWN_GOODS);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
-        // the placeholder lies over the empty list and the buy buttons
+        // the placeholder lies over the empty list and the buy buttons, which is why open has to
+        // watch for the message and not only for the placeholder
         assertTrue(a.findViewById(R.id.entry_content).isShown());
     }
 }
